Camel case conversion in the string helpers only produces lower camel case. For class or type names a leading capital is needed, so callers have to post-process the result themselves. The conversion also splits only on hyphens and underscores, so display names with spaces ("order line item") come back unchanged. This is despite the class declaring space as a camel case separator. Upper camel case should be available directly and should treat hyphen, underscore and space as word boundaries. Repeated separators should not leave stray delimiters. The existing lower camel case calls must return exactly what they return today.

Today getCamelCase(String name, String delimiter) replaces underscores with hyphens and splits on "-". Each segment is lowercased and capitalized, the segments are joined with the optional delimiter, and StringUtils.uncapitalize lowers the first letter of the whole result. "FOO_bar-baz" therefore gives "fooBarBaz", or "foo.Bar.Baz" with ".". A name starting with a single quote is returned untouched. There is no way to keep the first letter upper case. The one-argument overload simply passes "" as the delimiter.

The class also declares CAMEL_CASE_SEPARATORS as "-_ " and fills camelCaseSeparators from it in the static block. No method ever reads that set. getCamelCase hard-codes its own two separators through the replace and split, so a space never separates words. getCamelCase("hello world") yields the single segment "hello world", which becomes "Hello world" and then "hello world". The declared intent and the behaviour disagree. The set looks like it was meant for exactly the conversion that is missing.

I will not change what the existing getCamelCase does. It is used to resolve names elsewhere in the program, in at least one place through the one-argument form. Any change to its splitting or to its quirks could change a resolved name and break a lookup. Those quirks include empty segments between doubled separators: "a__b" with "." gives "A", then ".", then an empty segment, then "." and "B", so "a..B". The new behaviour therefore goes into a separate pair of public methods, getUpperCamelCase(String) and getUpperCamelCase(String, String). They mirror the two getCamelCase overloads, so callers who know one pair can use the other.

I considered adding a boolean parameter to getCamelCase instead. A flag would have to control two things at once, the first-letter case and the separator set, and a bare true at a call site says little. I also considered reusing the existing split with a regular expression that includes the space. That would keep the empty-segment behaviour, which is exactly what I do not want for the new method. A dedicated splitter that walks the characters and checks camelCaseSeparators finally uses the set the class already builds. It also lets me drop empty segments naturally.

The joining loop is the part both methods share. Its null-delimiter and empty-delimiter branches do the same thing, and the non-empty branch only adds the delimiter when the buffer already has content. I move that loop unchanged into a private joinCamelCaseSegments(String[] segments, String delimiter) that returns the joined text without uncapitalizing. getCamelCase then becomes the quote check, the same replace-and-split, and StringUtils.uncapitalize around the join. Because the loop body is identical, every existing input still produces the same string. That includes a leading empty segment: "_foo" splits into "" and "foo", the empty segment leaves the buffer empty so no delimiter is written, and the result is still "foo".

The new private splitCamelCaseSegments(String name) returns a List<String>. It appends characters to a StringBuilder and flushes the builder as a segment whenever it meets a separator, but only if the builder is non-empty. After the loop it flushes whatever remains. Leading, trailing and repeated separators produce no segments, so the upper variant never writes doubled or dangling delimiters. ArrayList and List are already imported, so no new import is needed.

getUpperCamelCase(name, delimiter) keeps the same single-quote rule as getCamelCase, because a quoted name is meant literally in both cases. It then splits with the new helper, converts the list to an array and returns the join without uncapitalizing. Each segment is still lowercased and capitalized by the shared join, so "XMLParser" becomes "Xmlparser" in the upper variant and "xmlparser" in the lower one. That is consistent with the existing method, and I will say so in the Javadoc rather than invent acronym handling.

Here is the existing example under both. getCamelCase("FOO_bar-baz", ".") still gives "foo.Bar.Baz". getUpperCamelCase("FOO_bar-baz", ".") gives "Foo.Bar.Baz", and with "" it gives "FooBarBaz". For a spaced name, getCamelCase("order line_item") splits only on the underscore into "order line" and "item", giving "Order line" plus "Item", then "order lineItem". getUpperCamelCase("order line_item") splits into "order", "line" and "item" and gives "OrderLineItem".

Doubled and surrounding separators are a second example. getUpperCamelCase("  foo__bar ", "-") yields the segments "foo" and "bar" and gives "Foo-Bar". getCamelCase on the same text gives a different result because its split keeps the inner empty segment and the spaces. I leave that as it is, since the task is to add the upper variant, not to alter the lower one.

Edge cases are as follows. An empty name gives no segments, and the join returns "". A name made only of separators also gives "". A null name throws a NullPointerException at startsWith, the same as getCamelCase does today, so the two stay symmetric. A null delimiter behaves like "", as in the shared join. A tab is not in the separator set, so it stays inside a segment, just as getCamelCase leaves it.

The comments need to follow. The class header mentions camel case among the identifier helpers, so I extend it to say lower and upper camel case. I also note that only the upper form splits on spaces. The Javadoc on camelCaseSeparators currently says only that the static block fills it. It should now say that the upper camel case splitter reads it and that getCamelCase keeps its own hyphen and underscore split. The comment inside getCamelCase gains a sentence stating that spaces are not separators there and that empty segments are kept, with the "a..B" example. That way a later reader does not "fix" it into the new behaviour.

A test should pin down several things. The two-argument and one-argument getCamelCase must give unchanged results for "FOO_bar-baz", "_foo", "a__b" with "." and "hello world". getUpperCamelCase should give "FooBarBaz" and "Foo.Bar.Baz" for the first input and "OrderLineItem" for the spaced one. It should give "Foo-Bar" for the padded, doubled-underscore input, "" for empty and separator-only input, and return "'x y'" unchanged because of the leading quote. A case with a null delimiter should match the empty-delimiter result.

@@ -2,8 +2,9 @@
  * Static string helpers with no mutable shared state: an entity encode/decode pair, substring and
  * quote helpers that mostly return "" or the input instead of failing, padding and whitespace
  * normalization, exact or case-insensitive matching against varargs lists, splitting and joining
- * of delimited values, identifier cleanup (camel case, qualified-name and invalid-character
- * replacement), hex formatting and writing text to a file. Several helpers build on each other:
+ * of delimited values, identifier cleanup (lower and upper camel case, qualified-name and
+ * invalid-character replacement), hex formatting and writing text to a file. Only the upper camel
+ * case form treats spaces as word separators. Several helpers build on each other:
  * removeSingleQuotes and removeDoubleQuotes decode entities first, internalDecode relies on the
  * private-package replaceAll, and removeInvalidCharacters finishes with normalizeSpace. The only
  * static collection is filled once at class load, so calls need no particular order.
@@ -32,7 +33,9 @@
 	public final static String PREFERENCE_DELIMITER = ";";
 	private final static String CAMEL_CASE_SEPARATORS = "-_ ";
 	/**
-	 * Filled once from CAMEL_CASE_SEPARATORS by the static block below.
+	 * Filled once from CAMEL_CASE_SEPARATORS by the static block below. Read by the splitter behind
+	 * getUpperCamelCase; getCamelCase keeps its own hyphen and underscore split so its results stay
+	 * as they are.
 	 */
 	private static final Set<Character> camelCaseSeparators = new HashSet<>();
 	/**
@@ -1012,11 +1015,78 @@
 			return (name);
 		}
 
-		StringBuffer sb = new StringBuffer();
 		// Underscores and hyphens both split segments. Each segment is lowercased and capitalized,
 		// and the whole result gets its first letter lowered. Example: "FOO_bar-baz" gives
-		// "fooBarBaz", or "foo.Bar.Baz" with delimiter ".".
+		// "fooBarBaz", or "foo.Bar.Baz" with delimiter ".". Spaces are not separators here, and
+		// empty segments between two separators are kept, so "a__b" with "." gives "a..b".
 		String[] segments = name.replace("_", "-").split("-");
+
+		return (StringUtils.uncapitalize(joinCamelCaseSegments(segments, delimiter)));
+	}
+
+	public static String getUpperCamelCase(String s)
+	{
+		return getUpperCamelCase(s, "");
+	}
+
+	/**
+	 * Upper camel case: hyphens, underscores and spaces all separate words, empty words are
+	 * skipped and the first letter stays upper case. Each word is lowercased before it is
+	 * capitalized, as in getCamelCase. Example: "FOO_bar-baz" gives "FooBarBaz", or "Foo.Bar.Baz"
+	 * with delimiter ".", and "order line_item" gives "OrderLineItem".
+	 *
+	 * @param name      the text to convert; a name starting with a single quote is returned
+	 *                  untouched.
+	 * @param delimiter placed between the words; null or empty joins them directly.
+	 * @return the upper camel case name.
+	 */
+	public static String getUpperCamelCase(String name, String delimiter)
+	{
+		// A name starting with a single quote is returned untouched.
+		if (name.startsWith("'"))
+		{
+			return (name);
+		}
+
+		List<String> segments = splitCamelCaseSegments(name);
+
+		return (joinCamelCaseSegments(segments.toArray(new String[0]), delimiter));
+	}
+
+	private static List<String> splitCamelCaseSegments(String name)
+	{
+		List<String> segments = new ArrayList<>();
+		StringBuilder segment = new StringBuilder();
+
+		// Leading, trailing and repeated separators produce no segment, so "  foo__bar " gives
+		// [foo, bar].
+		for (char c : name.toCharArray())
+		{
+			if (camelCaseSeparators.contains(c))
+			{
+				if (segment.length() != 0)
+				{
+					segments.add(segment.toString());
+					segment.setLength(0);
+				}
+			}
+			else
+			{
+				segment.append(c);
+			}
+		}
+
+		if (segment.length() != 0)
+		{
+			segments.add(segment.toString());
+		}
+
+		return (segments);
+	}
+
+	private static String joinCamelCaseSegments(String[] segments, String delimiter)
+	{
+		StringBuffer sb = new StringBuffer();
 
 		for (String segment : segments)
 		{
@@ -1040,7 +1110,7 @@
 			}
 		}
 
-		return (StringUtils.uncapitalize(sb.toString()));
+		return (sb.toString());
 	}
 
 	public static void saveText(String pseudoCode, String pathPseudoCode)
